The open-shift lookups do more work than their answers need. The "has this user an open shift" check counts every matching row only to compare the count with zero. The "open shift for this staff id" lookup loads all of that staff member's open rows just to keep the last one. Both run when shifts start and end. Each should stop at the single row it needs, and the answers must stay the same.

isBeginChange runs "select count(*)" over changeShift for the user, keeping rows with workTime non-zero and workOutTime 0. It then reads column 0 and returns true when the count is 0. Only the existence of one row matters, yet SQLite must visit every match to finish the aggregate. queryChangeShiftByStaff has the same waste in another form. It selects every open row for a mid and calls moveToLast. On an Android cursor, jumping to the last row makes the cursor fill its window past every earlier row. So all of the staff member's open shifts are read, and all but one are thrown away.

For isBeginChange I will ask for "select 1 ... limit 1" with the same filter and test cursor.moveToFirst(). An empty cursor means no open shift, so the method returns true. A row means false. SQLite can stop at the first match. I considered wrapping the count in exists(...), but that still needs a value read from column 0. The limit form leaves nothing to read, because the row's presence is the answer. The catch block and the trailing "return true" after the finally block stay as they are, so a failed query still reports true.

For queryChangeShiftByStaff the old code documents that SQLite's row order picks the winner. A plain table scan without ORDER BY returns rows in rowid order, so the old "last row" is probably the row with the highest rowid, which is the one inserted most recently. Adding "order by rowid desc limit 1" and switching to moveToFirst makes that choice explicit, and the cursor holds one row. I am relying on changeShift being an ordinary rowid table, which is almost certainly so for a table created through the platform helper. If some index made the old scan return rows in another order, the chosen row could differ in that rare case. I accept that, because the new order is the one the old comment implied. The comment on that branch must now describe the newest open shift instead of SQLite's order. The comment in isBeginChange must stop talking about a count.

Take a user with three open rows on different machines. The old query counts 3 and returns false. The new query yields one row and also returns false. A user whose only rows have workOutTime above zero gets a count of 0 and true before, and an empty cursor and true after. For a mid with open rows at rowids 4 and 9, the old lookup probably lands on rowid 9 as the last scanned row. The new lookup asks for rowid 9 directly. With no open row, both return null.

A test should cover these cases. A user with open shifts on two machines must still get false, because the query has no machid filter. A user with only handed-over shifts must get true. Two open rows inserted for the same mid must make queryChangeShiftByStaff return the second one. Callers keep the same signatures and results, so nothing else has to change.

@@ -130,16 +130,14 @@
         SQLiteDatabase dbRead = db2.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Counts the user's open shifts on every machine, since the query has no machid
-            // filter. For example, one row with workTime 1700 and workOutTime 0 gives a count of
-            // 1, so the method returns false.
-            String beginSelect = "select count(*) from changeShift where user = ? and workTime <> 0 and workOutTime=0";
+            // Looks for any open shift of the user on every machine, since the query has no
+            // machid filter, and stops at the first match instead of counting them all. For
+            // example, one row with workTime 1700 and workOutTime 0 yields a row, so the method
+            // returns false.
+            String beginSelect = "select 1 from changeShift where user = ? and workTime <> 0 and workOutTime=0 limit 1";
             cursor = dbRead.rawQuery(beginSelect, new String[]{user});
-            // count(*) always yields exactly one row, so moving to the first row is enough before
-            // reading column 0.
-            cursor.moveToNext();
-            long countNo = cursor.getLong(0);
-            if (countNo == 0) {
+            // The result holds at most one row, so an empty cursor means no open shift.
+            if (!cursor.moveToFirst()) {
                 return true;
             } else {
 
@@ -167,14 +165,16 @@
         // query the database propagates to the caller instead of returning null.
         SQLiteDatabase dbRead = db2.getReadableDatabase();
         Cursor cursor = null;
-        String beginSelect = "select * from changeShift where mid = ? and workOutTime = 0";
+        // Only the newest open shift is fetched, so the cursor never holds the staff member's
+        // other open rows.
+        String beginSelect = "select * from changeShift where mid = ? and workOutTime = 0 order by rowid desc limit 1";
         cursor = dbRead.rawQuery(beginSelect, new String[]{mid});
         ChangeShifts changeShiftsOut = null;
         try {
-            // Takes the last row of the result. The query has no ORDER BY, so when a staff member
-            // has several open shifts, SQLite's row order decides which one is returned. If there
-            // is no row, the method returns null.
-            if (cursor.moveToLast()) {
+            // Takes the only row of the result: when a staff member has several open shifts, the
+            // one with the highest rowid, i.e. the one inserted last. If there is no row, the
+            // method returns null.
+            if (cursor.moveToFirst()) {
                 ChangeShifts changeShiftstemp = new ChangeShifts();
                 // The object is published before its fields are filled. An exception while reading
                 // a column is swallowed and returns a partly filled object rather than null.
